The achievement and gallery image uploads take exactly the same fields and differ only in where they are posted, yet a caller has to pick between two separate calls. A screen that handles both kinds must therefore write the same eight-argument call twice, and the two copies can drift apart. Let a caller say which kind of image it is sending as a plain value, and get back the matching upload ready to start. The existing uploads must keep working as they do now, with the same requests and the same replies.

The comment above the achievement upload already states the situation: achievement and gallery uploads share one field set, date, seq, description and title plus the attachment fields, and differ only in the endpoint path. Today that knowledge is only prose. The choice of endpoint is expressed by which proxy method the caller writes down, so a caller holding the kind of image in a variable has nothing to pass it to and has to branch itself.

That need is real in this program. The activity that handles school images and achievements makes both calls, and both begin with the same date, sequence, description, title and "0". Each branch there repeats a long row of String arguments. With nothing but Strings in the row, the compiler cannot notice if title and description change places in one copy and not the other. Writing the row once at the call site, with the kind as a separate typed argument, removes that risk.

I want the kind to be an enum, SchoolImageSection, with ACHIEVEMENT and GALLERY. A boolean such as isGallery would read poorly among eight Strings and would leave no room for a third section. A String would let any text through and would be one more value to mix up with its neighbours. An enum in first position cannot be confused with anything that follows it.

For the dispatch, I considered one proxy method with a placeholder in its path, with the enum supplying the last segment. It is shorter, but each endpoint name would then be spelled in two places, once on the existing method and once in the enum, and a slip in either would only appear as a failed request. A static updateSchoolImage that switches on the section and calls the existing proxy methods keeps each path where it is declared now. It also needs no new import and no new Retrofit annotation, and because the proxy interface gains no method, anything that implements it is unaffected.

Take a call with the date "2020-03-01", seq "2", a description, the title "Sports day", "0", "jpg", "day.jpg" and some encoded data. At present, sending it as an achievement means naming updateSchoolImageAchievement, which posts to /mobile/UpdateSchoolImageAchievement, and sending it to the gallery means writing the same eight values again for updateSchoolImageGallery. With the new method, the same eight values follow SchoolImageSection.ACHIEVEMENT or SchoolImageSection.GALLERY. The first yields the Call that updateSchoolImageAchievement builds, the second the one that updateSchoolImageGallery builds.

The values go through untouched, including null ones, so whatever Retrofit does with a missing attachment field on the direct call also happens here. I leave isbyte as an argument and do not fix it to "0": callers pass "0" today, but its meaning belongs to the server. The returned Call is not started, so the caller still decides between enqueue and execute. A null section fails at the switch with a NullPointerException, which is reasonable, since there is no sensible endpoint to fall back on. The default branch throws an IllegalArgumentException naming the section, so a constant introduced later without its own case fails loudly and does not land in the wrong place.

Two comments have to follow. The opening one tells callers to get the proxy from getManageWebsiteApi, which stops being the only way in, so it should mention the new route. The one on the shared field set should say that updateSchoolImage now depends on it, because giving one of the two uploads an extra field would then affect this method as well. getManageWebsiteApi itself stays as it is, and existing callers need no change.

A test should pin down the mapping, since swapped cases would still compile. It can call updateSchoolImage once per section, without starting the Call, and compare the request path and the form body with those of the matching proxy method. Using eight distinct values would also expose any two arguments passed in the wrong order. Whether such a test can run off a device depends on how buildImageScalarRetrofit sets up its client, which still has to be checked.

@@ -3,7 +3,8 @@
  * image, and hands out a Retrofit proxy for them. Every upload shares the attachment fields
  * isbyte, contenttype, filename and attach_data, and each returns the server's reply as a raw
  * String. Callers get the proxy from getManageWebsiteApi, then enqueue or execute the returned
- * Call.
+ * Call. A caller that only knows at run time whether an image is an achievement or a gallery
+ * image can use updateSchoolImage, which picks the endpoint from a SchoolImageSection.
  */
 package com.belbevo.lfgos.services;
 
@@ -13,6 +14,16 @@
 import retrofit2.http.POST;
 
 public class ManageWebsiteService extends BaseImageService{
+
+
+    /**
+     * The parts of the school website that take an image. Each one has its own upload endpoint;
+     * updateSchoolImage maps the section to it.
+     */
+    public enum SchoolImageSection {
+        ACHIEVEMENT,
+        GALLERY
+    }
 
 
     /**
@@ -50,7 +61,8 @@
 
         /**
          * Achievement and gallery uploads take the same field set (date, seq, description, title
-         * plus the attachment fields) and differ only in the endpoint path.
+         * plus the attachment fields) and differ only in the endpoint path. updateSchoolImage
+         * relies on this, so a field added to only one of them has to be handled there too.
          */
         @FormUrlEncoded
         @POST("/mobile/UpdateSchoolImageAchievement")
@@ -95,4 +107,33 @@
     }
 
 
+
+    /**
+     * Prepares an image upload for a section chosen at run time. The remaining arguments are
+     * passed on untouched, so the request is the one the matching proxy method builds. The
+     * returned Call has not been started.
+     */
+    public static Call<String> updateSchoolImage(SchoolImageSection section,
+                                                 String date,
+                                                 String seq,
+                                                 String description,
+                                                 String title,
+                                                 String isbyte,
+                                                 String contenttype,
+                                                 String filename,
+                                                 String attach_data) {
+        ManageWebsiteServiceApi api = getManageWebsiteApi();
+        switch (section) {
+            case ACHIEVEMENT:
+                return api.updateSchoolImageAchievement(date, seq, description, title,
+                        isbyte, contenttype, filename, attach_data);
+            case GALLERY:
+                return api.updateSchoolImageGallery(date, seq, description, title,
+                        isbyte, contenttype, filename, attach_data);
+            default:
+                throw new IllegalArgumentException("No upload for school image section " + section);
+        }
+    }
+
+
 }
